Tapping a privacy permission row launches the presenter's settings intent directly. If no app on the device can handle that intent, the app crashes. Instead, the user should land on a usable settings page. If even that is impossible, the privacy screen should simply stay open.

The privacy adapter's click listener calls startActivity with the intent from getSupportPresenter().startAppNoHiSettingIntent(), then calls finish(). Nothing catches a failure. startActivity throws ActivityNotFoundException when no component resolves the intent, and the exception propagates out of the click handler and takes the process down. The presenter probably targets a specific settings screen, which may be missing on some devices or builds. The trigger is an ordinary row tap, so the crash sits in a normal user path.

Checking intent.resolveActivity beforehand would also work, but it is awkward here. Package visibility rules on newer platforms can make that check report nothing even when a launch would succeed. Catching ActivityNotFoundException around the actual launch tests the real outcome.

When the presenter's intent fails, the most useful fallback is the general system settings page (Settings.ACTION_SETTINGS). It exists on practically every device, and the user can still reach the permission there. If that also fails, the handler returns early without calling finish(). The user stays on the privacy list instead of ending up on a closed screen with nothing opened. finish() now runs only after one of the launches succeeds, which keeps the current back-stack behaviour for the normal case. The comment above the listener describes that behaviour, so it needs rewording to cover the fallback and the skipped finish(). Two imports are needed: ActivityNotFoundException and android.provider.Settings.

Example: on a device where the presenter's target activity is absent, a tap on row 0 today throws ActivityNotFoundException and the app crashes. With the change, the same tap opens the system settings page and closes this screen. On a device where the presenter's intent resolves, the result is the same as today: that screen opens and this one finishes. Position and checked state remain ignored. A test could stub the package manager so the presenter's intent has no handler. It should then assert that the next started activity carries Settings.ACTION_SETTINGS and that the activity is finishing. A second test should check that the screen is not finishing when neither intent resolves.

@@ -8,9 +8,11 @@
  */
 package com.beltetor.nohi.view.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,10 +132,19 @@
         });
 
         // Position and checked state are ignored, so every row opens the same presenter-built
-        // intent. finish() removes this screen from the back stack, so leaving the opened screen
-        // does not return here.
+        // intent, falling back to the system settings page when nothing handles it. finish() runs
+        // only after a launch succeeds, so leaving the opened screen does not return here; if
+        // neither intent can be opened, this screen stays open.
         settingPrivateAdapter.setOnSettingInfoListener((position, isChecked) -> {
-            startActivity(getSupportPresenter().startAppNoHiSettingIntent());
+            try {
+                startActivity(getSupportPresenter().startAppNoHiSettingIntent());
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException fallback) {
+                    return;
+                }
+            }
             finish();
         });
 
